Entries put into the named caches stay until the cache itself drops them. That is awkward for the managers that cache a null "not found" result and then test presence before reloading. Once a lookup misses, the miss is remembered indefinitely, even if the object is created later. The stale-time helpers at the top of the class exist, but nothing in the class uses them.

The cache helpers should let a caller store an object, including a null result, for a given number of minutes or seconds. After that time, both retrieval and the presence check should report the entry as absent.

Today the class offers three operations on a named cache. Each one asks the context whether caching is allowed and then works on the cache handed back by CacheManager. putInCache stores whatever it is given, including null, through c.put. retrieveFromCache returns c.get(null, _key), or null. cacheContains returns c.contains(null, _key). No operation has any notion of time. An entry is visible until the cache itself evicts it, which depends on how the cache is configured elsewhere.

The calling pattern shows why this matters. Several managers look an object up with retrieveFromCache. If the result is null, they ask cacheContains whether the key is present. If it is not, they load the object and call putInCache with the result, even when that result is null. A stored null therefore works as a negative cache entry. It stops repeated lookups for something that does not exist. It also hides that thing after it starts to exist, and nothing here lets a caller bound how long that lasts.

The class already has calculateStaleTime and calculateStaleTimeSeconds, which turn a lifetime into an absolute time in milliseconds. Nothing in these helpers consumes them, so the building blocks for expiry are in place without the feature. I want a caller to be able to store an object with a lifetime in minutes or in seconds, using those two helpers. Retrieval and the presence check should then treat an entry whose time has passed as absent.

The Cache type is used here only through put, get and contains. I do not want to depend on any other method it may have. So the lifetime has to travel with the stored value. I will wrap the object in a small private nested class that holds the value and its stale time, and store the wrapper through the existing putInCache. This keeps every context check, the cache lookup and the trace logging in one place. The wrapper needs a toString so the trace line "Stored [...] in cache." still shows the real object, followed by the stale time.

I considered overloading putInCache with an extra int argument, but I rejected it. Existing four-argument calls such as putInCache(ctx, "Actor", cacheKey, obj) must keep resolving to today's method. A separate pair of names, putInCacheForMinutes and putInCacheForSeconds, avoids any resolution surprises. Each has a variant that takes a context and one that does not, mirroring the existing pairs. A lifetime of zero or less falls back to plain putInCache with the bare object. That gives a caller computing a lifetime a natural "no expiry" value, and such entries look exactly like today's.

On the read side, retrieveFromCache keeps calling c.get(null, _key). If the result is a wrapper, it either unwraps it or, when stale, turns it into null and traces that the entry expired. The existing "was not found" and "was found" traces then run as before on the unwrapped value. Callers never see the wrapper, so the casts they do today, such as casting to List or to their domain types, keep working. A wrapped null unwraps to null, exactly like a plain stored null, so retrieval alone still cannot tell a cached null from a miss. That is the reason cacheContains has to learn about expiry too.

In cacheContains, when c.contains(null, _key) is true, I fetch the stored value with c.get(null, _key). If it is a stale wrapper, the answer becomes false, with a trace line. This sits inside the existing try, which catches Exception, so a failure in get is logged and the answer stays true, unlike a failure in contains, which is logged and reported as false. There is a small window where another thread replaces or evicts the entry between contains and get. If get returns null there, the instanceof test fails and the answer stays true. That matches what the method would have said a moment earlier, so I accept it.

A stale wrapper is left in the cache rather than cleared. Overwriting it with a plain null would be wrong: contains would stay true while get returned null, and callers would read that as a live negative entry. Since Cache is only used here through put, get and contains, I will not reach for a removal call. The stale entry is simply replaced when the caller reloads and stores again, which is exactly what the managers do after cacheContains says false.

Staleness is `System.currentTimeMillis() >= staleTime`. The stale time is the first instant at which the entry no longer counts. For a whole-minute lifetime, calculateStaleTime adds minutes times MILLISECONDS_PER_MINUTE to the current time. For seconds, calculateStaleTimeSeconds adds seconds times 1000. Both helpers are reused unchanged, so their documented results, for example 300000 ms for five minutes, still hold.

Here is an example. A manager calls putInCacheForMinutes(ctx, "Actor", "k", null, 5) when the clock reads 1000000, so the stale time is 1300000. At 1200000, retrieveFromCache returns null and cacheContains returns true, so the manager trusts the cached miss. At 1300000 or later, cacheContains returns false, the manager reloads, and it stores the fresh result. Under the present lines, putInCache(ctx, "Actor", "k", null) would give true from cacheContains at both times, and for as long as the cache kept the entry.

A second example uses a real object. putInCacheForSeconds(null, "HEPGroup", "g", group, 30) at time 0 yields stale time 30000. retrieveFromCache(null, "HEPGroup", "g") returns group itself at 29999 and null at 30000. A call with 0 seconds stores group directly, and it is then retrievable indefinitely, just as with putInCache today.

The wrapper implements Serializable with a fixed serialVersionUID. If the cache implementation copies or spools values, which is probably not the case but remains to be checked, a wrapped value is then no worse off than the bare value would be. That needs one new import. The class comment, the retrieveFromCache return description, its inline comment about null results, and the cacheContains return description all gain the lifetime behaviour, so none of them is left saying something false.

Existing behaviour is untouched for every caller that does not use the new methods. Plain puts never create a wrapper. The instanceof checks are false for anything else, and the trace messages for those paths are the same strings as before. AuthenCacheUtil extends this class and calls the inherited methods, so it should keep working, and it could later offer lifetimes too.

Tests should pin down several things. An entry stored for a positive lifetime is returned unwrapped before its stale time and as null from that time on. cacheContains flips from true to false at the stale time, both for a wrapped null and for a wrapped object. A non-positive lifetime behaves exactly like putInCache. A context whose getDoNotCache is true stores nothing through the new methods, and retrieval still reports the context message. A fresh put after expiry makes the key visible again.

@@ -3,9 +3,12 @@
 import com.lorrovia.security.common.logging.AuthenLogger;
 import com.lorrovia.security.interfaces.SecurityContext;
 
+import java.io.Serializable;
+
 /**
  * Static helpers for storing and retrieving objects in named caches, honoring
- * the context's do-not-cache setting.
+ * the context's do-not-cache setting. Objects may also be stored with a lifetime in minutes or
+ * seconds; once it has passed, retrieveFromCache and cacheContains report the entry as absent.
  */
 @SuppressWarnings("unused")
 public class CacheUtil {
@@ -80,6 +83,62 @@
         putInCache(null, _cacheName, _key, _object);
     }
     
+    /**
+     * puts an Object by key into the named cache with a lifetime in minutes (if allowed by Context and the
+     * cache exists). Once the lifetime has passed, the entry is treated as absent by retrieveFromCache and
+     * cacheContains until it is overwritten by a later put.
+     * 
+     * @param _context
+     *            The Context to ask whether caching is allowed
+     * @param _cacheName
+     *            The name of the cache to get the related cache.
+     * @param _key
+     *            The key with which the object is associated.
+     * @param _object
+     *            The Object to cache - may be null, which remembers a "not found" result for the lifetime.
+     * @param _minutes
+     *            The lifetime of the entry. Zero or less stores the object without a lifetime.
+     */
+    public static void putInCacheForMinutes(SecurityContext _context, String _cacheName, String _key, Object _object, int _minutes) {
+        if (_minutes > 0) {
+            putInCache(_context, _cacheName, _key, new ExpiringEntry(_object, calculateStaleTime(_minutes)));
+        } else {
+            putInCache(_context, _cacheName, _key, _object);
+        }
+    }
+    
+    public static void putInCacheForMinutes(String _cacheName, String _key, Object _object, int _minutes) {
+        putInCacheForMinutes(null, _cacheName, _key, _object, _minutes);
+    }
+    
+    /**
+     * puts an Object by key into the named cache with a lifetime in seconds (if allowed by Context and the
+     * cache exists). Once the lifetime has passed, the entry is treated as absent by retrieveFromCache and
+     * cacheContains until it is overwritten by a later put.
+     * 
+     * @param _context
+     *            The Context to ask whether caching is allowed
+     * @param _cacheName
+     *            The name of the cache to get the related cache.
+     * @param _key
+     *            The key with which the object is associated.
+     * @param _object
+     *            The Object to cache - may be null, which remembers a "not found" result for the lifetime.
+     * @param _seconds
+     *            The lifetime of the entry. Zero or less stores the object without a lifetime.
+     */
+    public static void putInCacheForSeconds(SecurityContext _context, String _cacheName, String _key, Object _object, long _seconds) {
+        if (_seconds > 0) {
+            putInCache(_context, _cacheName, _key, new ExpiringEntry(_object, calculateStaleTimeSeconds(_seconds)));
+        } else {
+            putInCache(_context, _cacheName, _key, _object);
+        }
+    }
+    
+    public static void putInCacheForSeconds(String _cacheName, String _key, Object _object, long _seconds) {
+        putInCacheForSeconds(null, _cacheName, _key, _object, _seconds);
+    }
+    
     public static boolean cacheContains(String _cacheName, String _key) {
         return cacheContains(null, _cacheName, _key);
     }
@@ -93,7 +152,8 @@
      *            The cache name to identify a cache.
      * @param _key
      *            The key into the cache.
-     * @return true if caching is allowed and the cache contains the key, else false.
+     * @return true if caching is allowed and the cache contains the key with an entry whose lifetime (if
+     *         any) has not passed, else false.
      */
     public static boolean cacheContains(SecurityContext _context, String _cacheName, String _key) {
         boolean retVal = false;
@@ -104,6 +164,16 @@
                 if (c != null) {
                     // Any exception from the context or cache is logged and reported as false.
                     retVal = c.contains(null, _key);
+                    if (retVal) {
+                        // An entry whose lifetime has passed counts as absent.
+                        Object stored = c.get(null, _key);
+                        if ((stored instanceof ExpiringEntry) && ((ExpiringEntry) stored).isStale()) {
+                            retVal = false;
+                            if (AuthenLogger.isAcceptingTrace("com.lorrovia.security.util.cache.CacheUtil")) {
+                                AuthenLogger.logTrace("com.lorrovia.security.util.cache.CacheUtil", "[" + _cacheName + ":" + _key + "] has expired.");
+                            }
+                        }
+                    }
                 }
             }
         } catch (Exception _e) {
@@ -128,7 +198,8 @@
      * @param _key
      *            The key which identifies the object in the cache.
      * @return null if it is not there, cacheName doesn't exist, the Context says don't cache, or an object
-     *         is not there. Otherwise the Object in cache.
+     *         is not there or its lifetime has passed. Otherwise the Object in cache, unwrapped if it was
+     *         stored with a lifetime.
      */
     public static Object retrieveFromCache(SecurityContext _context, String _cacheName, String _key) {
         Object retVal = null;
@@ -139,9 +210,21 @@
             Cache c = getCache(_cacheName);
             try {
                 if (c != null) {
-                    // A null result is treated as not found, whether the key is absent or mapped
-                    // to null.
+                    // A null result is treated as not found, whether the key is absent, mapped
+                    // to null, or its lifetime has passed.
                     retVal = c.get(null, _key);
+
+                    if (retVal instanceof ExpiringEntry) {
+                        ExpiringEntry entry = (ExpiringEntry) retVal;
+                        if (entry.isStale()) {
+                            retVal = null;
+                            if (AuthenLogger.isAcceptingTrace("com.lorrovia.security.util.cache.CacheUtil")) {
+                                AuthenLogger.logTrace("com.lorrovia.security.util.cache.CacheUtil", "[" + _cacheName + ":" + _key + "] expired at " + entry.staleTime + ".");
+                            }
+                        } else {
+                            retVal = entry.value;
+                        }
+                    }
 
                     if (retVal == null) {
                         if (AuthenLogger.isAcceptingTrace("com.lorrovia.security.util.cache.CacheUtil")) {
@@ -208,4 +291,33 @@
         return retVal;
     }
     
+    /**
+     * Wraps an object stored with a lifetime. Only CacheUtil creates and unwraps these, so callers of
+     * retrieveFromCache always get the object itself.
+     */
+    private static final class ExpiringEntry implements Serializable {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final Object value;
+        
+        private final long staleTime;
+        
+        ExpiringEntry(Object _value, long _staleTime) {
+            value = _value;
+            staleTime = _staleTime;
+        }
+        
+        /**
+         * The entry no longer counts from its stale time onward.
+         */
+        boolean isStale() {
+            return System.currentTimeMillis() >= staleTime;
+        }
+        
+        public String toString() {
+            return value + " (stale at " + staleTime + ")";
+        }
+    }
+    
 }
